The role picker's list call accepts the same sort and order inputs as the role grid but ignores them, so roles come back in whatever order the database returns. The role tree orders by sort_num only when it is limited to an id list; the full tree has no order at all. Pickers should get predictable, chosen ordering. The select list should honour sort and order the way the grid does, and fall back to the grid's default order. The tree should always follow sort_num, with ties settled the same way every time.

The role list endpoints all build a MyBatis-Plus QueryWrapper over the role table. getRoleList and getRoleListByUserId read sort and order from PagedSortedAndFilteredInputDto. They accept the sort value only if it matches [A-Za-z0-9_]+, convert it with StringUtil.camel2Underline, and call orderBy(true, !order.equals("desc"), sort). Without a usable sort they fall back to orderByDesc("is_static").orderByDesc("role_id"). The two methods hold identical copies of that block.

getRoleListForSelect takes the same PagedSortedAndFilteredInputDto but reads only the search text from it. With search text it calls roleService.list(query) with a LIKE on role_name. Without search text it calls roleService.list() with no wrapper. Neither path sets an ORDER BY, so a picker has no way to ask for an order. The roles arrive in the database's natural order, which is not guaranteed to be stable.

listRoleByTree has a similar gap. When roleId holds a comma-separated id list, it adds in("role_id", ...) and orderByAsc("sort_num"). When roleId is empty, the wrapper gets no ordering. The full tree therefore ignores sort_num, even though every node carries sortNum in its attributes.

The cause in both cases is that ordering was written inline in only some of the query paths. The fix that fits the code is to lift the existing sort block out of getRoleList into one private method that takes the wrapper and the page input. getRoleList, getRoleListByUserId and getRoleListForSelect then all call it. The two grid endpoints keep exactly the SQL they build today, because the method body is the same block with the same identifier check, the same camel2Underline call, the same direction rule and the same default. The select list gains that ordering for free.

I also considered a third inline copy in getRoleListForSelect. That would make three places to keep in step, and the sort column goes into the SQL as is, so the identifier check is exactly the kind of line that must not drift between copies. A separate, simpler ordering for the picker, such as sort_num only, would also be possible. But the picker presents the same rows as the grid, and users expect the same default there. So the picker follows the grid: static roles first, then higher role ids.

getRoleListForSelect also gets simpler. The two return paths become one. The search text adds its LIKE when present, the ordering is applied either way, and roleService.list(query) runs once. An empty wrapper with only an ORDER BY still lists every role, so the unfiltered case returns the same set of rows as before, now ordered. The groupId parameter stays in the signature unused, because callers may send it.

For the tree, I move orderByAsc("sort_num") out of the if, so it applies to both the restricted and the full case. I add orderByAsc("role_id") after it. Without that, roles that share a sort_num could swap places between requests. The "3Y" name filter, the display-name text, the attributes, the icon and the open state all stay as they are. The comment inside the method claims an empty roleId lists roles with no ordering set. That becomes false and has to be rewritten.

Take a picker request with sort "roleName", order "desc" and no search text. Today getRoleListForSelect calls list() and returns every role in unspecified order. With the change, the name passes the identifier check, probably becomes role_name through camel2Underline, and the query orders by role_name descending. Now take a picker request with no sort at all. Today the order is unspecified. Afterwards the rows come back ordered by is_static descending, then role_id descending. For example, a static role with id 2 comes before custom roles 9 and 7, and 9 comes before 7.

For the tree, a call with roleId empty over roles having sort_num 3, 1 and 1 (ids 4, 8, 6) currently returns them in table order. Afterwards it returns id 6, then 8, then 4: the sort_num 1 pair is settled by role_id, and sort_num 3 comes last. A call with roleId "2,5" is unchanged unless roles 2 and 5 share a sort_num, in which case 2 now reliably comes first.

There is one edge I deliberately keep. When sort is usable but order is absent, !order.equals("desc") throws. The grid endpoints behave that way today, and the shared method keeps the expression unchanged. So the picker shares the same rule: order has to accompany sort. A sort value containing anything other than letters, digits and underscores, for example "role name", falls back to the default order, as the grid does. The is_static filter for three-member management stays only in getRoleList. Adding it to the picker would be a separate change to what rows appear, not to their order.

A test should pin several things down. getRoleList and getRoleListByUserId must still produce the same ORDER BY for a valid sort, a rejected sort and no sort. getRoleListForSelect must order by the converted column in the requested direction, with and without search text, and must fall back to is_static desc, role_id desc when no sort is sent. listRoleByTree must order by sort_num then role_id both for an empty roleId and for an id list. The javadoc for getRoleListForSelect no longer says the list is unsorted, and the new method documents the shared rule so that later readers do not reintroduce copies.

@@ -250,6 +250,66 @@
         if (SystemConfig.getInstance().getEnableThreeMemberManagement()) {
             query.eq("is_static", 0);
         }
+        applyRoleSort(query, pageInput);
+        IPage<Role> roleIPage = roleService.page(page, query);
+        DataTableVO<Role> dto = new DataTableVO<>();
+        dto.setTotal(roleIPage.getTotal());
+        dto.setRows(roleIPage.getRecords());
+        return dto;
+    }
+
+    /**
+     * Returns all roles as a plain list, not paged. When search text is given, a LIKE on
+     * role_name narrows the list. The sort and order inputs are honoured as in getRoleList, and
+     * without a usable sort column the roles come in the grid's default order.
+     */
+    @RequestMapping(value = "/getRoleListForSelect", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
+    @ResponseBody
+    @RequiresUser
+    public Object getRoleListForSelect(Long groupId, PagedSortedAndFilteredInputDto pageInput) {
+        QueryWrapper<Role> query = new QueryWrapper<Role>();
+        // 构建检索条件
+        String searchText = pageInput.getSearchText();
+        if (searchText != null && searchText != "") {
+            query.like("role_name", searchText);
+        }
+        applyRoleSort(query, pageInput);
+        return roleService.list(query);
+    }
+
+    /**
+     * Pages the roles held by one user. The EXISTS subquery keeps a sys_role row only when
+     * sys_role_user has a row with the same role_id and the given user_id. Search and sort work as
+     * in getRoleList, but without the is_static filter.
+     */
+    @RequestMapping(value = "/getRoleListByUserId", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
+    @ResponseBody
+    @RequiresUser
+    public Object getRoleListByUserId(Long userId, PagedSortedAndFilteredInputDto pageInput) throws LicenseException {
+        Page<Role> page = new Page<Role>(pageInput.getPage(), pageInput.getRows());
+        QueryWrapper<Role> query = new QueryWrapper<Role>();
+        // 构建检索条件
+        String searchText = pageInput.getSearchText();
+        if (searchText != null && searchText != "") {
+            query.like("role_name", searchText);
+        }
+        // userId is a Long, so its text is either digits or "null". With null, the condition
+        // compares against NULL, never matches, and the page comes back empty.
+        query.exists("select 1 from sys_role_user a where a.role_id=sys_role.role_id and a.user_id=" + userId);
+        applyRoleSort(query, pageInput);
+        IPage<Role> roleIPage = roleService.page(page, query);
+        DataTableVO<Role> dto = new DataTableVO<>();
+        dto.setTotal(roleIPage.getTotal());
+        dto.setRows(roleIPage.getRecords());
+        return dto;
+    }
+
+    /**
+     * Applies the grid sort to a role query. A sort value made only of letters, digits and
+     * underscores is converted from camel case to the column name and ordered ascending unless
+     * order is exactly "desc". Any other sort value, or none, gives the default order.
+     */
+    private void applyRoleSort(QueryWrapper<Role> query, PagedSortedAndFilteredInputDto pageInput) {
         String sort = pageInput.getSort();
         String order = pageInput.getOrder();
         // the sort column is put into the SQL as is, so only plain identifiers are accepted
@@ -263,64 +323,6 @@
             // example, is_static 1 sorts before 0, and role_id 9 before 7.
             query.orderByDesc("is_static").orderByDesc("role_id");
         }
-        IPage<Role> roleIPage = roleService.page(page, query);
-        DataTableVO<Role> dto = new DataTableVO<>();
-        dto.setTotal(roleIPage.getTotal());
-        dto.setRows(roleIPage.getRecords());
-        return dto;
-    }
-
-    /**
-     * Returns all roles as a plain list, neither paged nor sorted. When search text is given, a
-     * LIKE on role_name narrows the list.
-     */
-    @RequestMapping(value = "/getRoleListForSelect", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
-    @ResponseBody
-    @RequiresUser
-    public Object getRoleListForSelect(Long groupId, PagedSortedAndFilteredInputDto pageInput) {
-        QueryWrapper<Role> query = new QueryWrapper<Role>();
-        // 构建检索条件
-        String searchText = pageInput.getSearchText();
-        if (searchText != null && searchText != "") {
-            query.like("role_name", searchText);
-            return roleService.list(query);
-        }
-        return roleService.list();
-    }
-
-    /**
-     * Pages the roles held by one user. The EXISTS subquery keeps a sys_role row only when
-     * sys_role_user has a row with the same role_id and the given user_id. Search and sort work as
-     * in getRoleList, but without the is_static filter.
-     */
-    @RequestMapping(value = "/getRoleListByUserId", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
-    @ResponseBody
-    @RequiresUser
-    public Object getRoleListByUserId(Long userId, PagedSortedAndFilteredInputDto pageInput) throws LicenseException {
-        Page<Role> page = new Page<Role>(pageInput.getPage(), pageInput.getRows());
-        QueryWrapper<Role> query = new QueryWrapper<Role>();
-        // 构建检索条件
-        String searchText = pageInput.getSearchText();
-        if (searchText != null && searchText != "") {
-            query.like("role_name", searchText);
-        }
-        // userId is a Long, so its text is either digits or "null". With null, the condition
-        // compares against NULL, never matches, and the page comes back empty.
-        query.exists("select 1 from sys_role_user a where a.role_id=sys_role.role_id and a.user_id=" + userId);
-        String sort = pageInput.getSort();
-        String order = pageInput.getOrder();
-        // the sort column is put into the SQL as is, so only plain identifiers are accepted
-        if (sort != null && sort != "" && sort.matches("[A-Za-z0-9_]+")) {
-            sort = StringUtil.camel2Underline(sort);
-            query.orderBy(true, !order.equals("desc"), sort);
-        } else {
-            query.orderByDesc("is_static").orderByDesc("role_id");
-        }
-        IPage<Role> roleIPage = roleService.page(page, query);
-        DataTableVO<Role> dto = new DataTableVO<>();
-        dto.setTotal(roleIPage.getTotal());
-        dto.setRows(roleIPage.getRecords());
-        return dto;
     }
 
     /**
@@ -679,15 +681,16 @@
     @RequiresUser
     public Object listRoleByTree(String roleId) {
         // Builds flat EasyUI tree nodes from roles. A non-empty roleId is read as a
-        // comma-separated id list. For example, "2,5" restricts the tree to roles 2 and 5, ordered
-        // by sort_num. An empty or null value lists every role with no ordering set.
+        // comma-separated id list. For example, "2,5" restricts the tree to roles 2 and 5. An
+        // empty or null value lists every role. Either way the nodes are ordered by sort_num, and
+        // roles sharing a sort_num by role_id, so the order is the same on every request.
         List<TreeVO> list = new ArrayList<>();
         QueryWrapper<Role> queryWrapper = new QueryWrapper();
         if (!StringUtils.isEmpty(roleId)) {
             String[] roleIds = roleId.split(",");
             queryWrapper.in("role_id", roleIds);
-            queryWrapper.orderByAsc("sort_num");
-        }
+        }
+        queryWrapper.orderByAsc("sort_num").orderByAsc("role_id");
         List<Role> roleList = roleService.list(queryWrapper);
         for (Role role : roleList) {
             // Roles whose name contains "3Y" are left out of the tree.
